The pinned socket factory can only be built from a prepared KeyStore and the alias of the certificate inside it. An app that ships its server certificate as a raw resource, an asset file or an embedded byte array has to create an empty key store, load it, add the certificate under a made-up alias and then pass both in, every time. The factory should also accept the encoded certificate directly, as bytes or as a stream, and pin it with the same checks as today: it must be X.509, currently valid, and host names verified strictly. The existing keystore-and-alias constructor must behave exactly as now.

Today the only way in is the constructor taking a KeyStore and a pinned alias. It calls super(keyStore), pulls the certificate stored under the alias, encodes it, re-parses the bytes through an X.509 CertificateFactory, runs checkValidity, stores the result in pinnedCertificates, and builds a private TLS SSLContext around a CertificateTrustManager before switching on strict host name verification. The current caller passes a trust store and the alias "a2ca", so whoever wrote that caller had to assemble a key store first. Pinning one certificate that arrives as bytes forces every such caller to repeat the same KeyStore.getInstance, load(null, null), setCertificateEntry sequence. That boilerplate belongs next to the pinning logic, not in each client.

I want two extra public constructors: one taking an InputStream and one taking a byte array. The byte array one only wraps its argument in a ByteArrayInputStream and delegates, so there is a single stream-based path. The stream constructor cannot do work before calling another constructor, so it chains with this(...) and hands over a key store built by a static helper, together with a fixed alias that the helper uses for the entry. Putting the alias in one private constant ties the two sides together; there is no way for the alias used on insert and on lookup to drift apart.

Delegating to the existing constructor, rather than copying its body, is the main design choice. Everything that matters about pinning stays in one place: the re-parse into X509Certificate, the checkValidity call, filling pinnedCertificates, creating the SSLContext with the CertificateTrustManager, and setHostnameVerifier(STRICT_HOSTNAME_VERIFIER). A certificate read from a stream is therefore treated exactly like one read from a key store. The alternative the code suggests, bypassing the key store and feeding the parsed certificate straight into the trust manager, would skip super(keyStore), and the parent factory would then be initialised without the pinned entry in its trust store. Building a real key store keeps the parent initialised the same way as before.

The parsing lines in the existing constructor, which get a CertificateFactory for "X.509" and cast the result of generateCertificate, are needed a second time by the key store helper. I am moving them into a small static parseX509 method that returns the certificate or null, without any policy of its own. The existing constructor keeps its own null branch with its own message and its own checkValidity, so what it throws and in what order does not change. The ByteArrayInputStream is still closed through AsyncHttpClient.silentCloseInputStream right after parsing, as now.

The helper that builds the key store is where the stream path gets its own failure mode. If parseX509 returns null for the stream, it throws a CertificateException saying no X.509 certificate was found in the stream, instead of letting a null reach setCertificateEntry. Garbage input, such as an empty stream or text that is not a certificate, will most likely already make generateCertificate throw a CertificateException. Either way the caller gets a CertificateException, which the new constructors declare.

The key store uses KeyStore.getDefaultType() and is loaded with load(null, null), which creates an empty in-memory store. That load can throw IOException, NoSuchAlgorithmException and CertificateException. The last two are already declared by the existing constructor, but IOException is new, so the stream and byte array constructors declare IOException in addition to the existing exception list. The one existing constructor's throws clause stays as it is, and the call with a trust store and "a2ca" compiles and runs exactly as before. Overload resolution is not ambiguous: (KeyStore, String), (InputStream) and (byte[]) differ in arity or in unrelated parameter types.

Streams are read but not closed by the factory. The caller opened the stream, whether a raw resource or an asset, and may want to close it in its own finally block. I will document that on the constructor. Closing it here would surprise anyone who wraps it in a larger read. The byte array path creates its own ByteArrayInputStream, which needs no closing.

Take a valid DER or PEM certificate supplied as bytes. Today the caller has to build a key store by hand before any of the pinning code runs. With the new constructor, parseX509 turns the bytes into an X509Certificate, the helper stores it under the private alias in a fresh key store, and the main constructor finds it there, re-parses it, checkValidity passes, pinnedCertificates holds that one certificate, and the socket factory is ready with strict host name checking. Now take an expired certificate passed as a stream. The helper happily stores it, because it does no validity check itself. The main constructor's checkValidity then throws a CertificateExpiredException, just as it would for an expired certificate under a key store alias. The outcome is identical for both entry points, which is the point of delegating.

The certificate on the stream path is parsed twice: once in the helper and once again inside the main constructor after getEncoded. That costs a few microseconds once per factory and buys a single validation path, so I accept it. Nothing in createSocket changes. Both overrides keep using the private sslContext, and the reflective host name assignment in the layered overload is untouched.

Comments need small corrections. The file header and the one-line class comment both say the factory trusts the certificate found under a key store alias. That becomes only half true, so both will describe the two sources: a key store alias, or an encoded certificate passed in as bytes or a stream. I also add a short note on the key store constructor saying it is the one the others delegate to, so a future maintainer knows the checks must stay there.

A test should cover four things. First, building from a valid encoded certificate yields pinnedCertificates with exactly one element equal to that certificate. Second, an expired certificate supplied as bytes raises a CertificateException subtype from checkValidity. Third, an empty byte array raises a CertificateException rather than a NullPointerException. Fourth, the key store and alias constructor, given a store containing a valid certificate under some alias, still produces the same single pinned certificate. A further check that the stream is still open after construction would pin down the ownership rule.

The protocol, the trust decisions and the stored data do not change. No server or saved file depends on the new alias, since it only ever lives in the in-memory key store the factory builds for itself.

@@ -1,6 +1,8 @@
 /*
- * Builds an HTTP client SSL socket factory whose TLS context trusts the certificate found under
- * one keystore alias. The constructor reads that certificate, re-parses it as X.509, checks that
+ * Builds an HTTP client SSL socket factory whose TLS context trusts one pinned certificate, found
+ * either under a keystore alias or passed in encoded, as bytes or as a stream; the encoded forms
+ * are placed in a private keystore first. The keystore constructor reads that certificate,
+ * re-parses it as X.509, checks that
  * it is currently valid, and hands it to a CertificateTrustManager that initialises a private
  * SSLContext. Both createSocket overrides open sockets from that context rather than the default
  * one, and strict host name verification is switched on.
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -31,9 +34,14 @@
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
-// SSL socket factory that trusts only the certificate stored under the given alias
+// SSL socket factory that trusts only one pinned certificate, from a keystore alias or encoded data
 public final class PinnedSSLSocketFactory
         extends SSLSocketFactory {
+    
+    /**
+     * Alias of the single entry in the keystore built for a certificate passed in encoded form.
+     */
+    private static final String ENCODED_CERTIFICATE_ALIAS = "pinned";
     
     private final SSLContext sslContext;
     /**
@@ -41,6 +49,10 @@
      */
     final X509Certificate pinnedCertificates[];
     
+    /**
+     * Pins the certificate stored under pinnedAlias. The other constructors delegate here, so every
+     * check on the pinned certificate belongs in this one.
+     */
     public PinnedSSLSocketFactory(KeyStore keyStore, String pinnedAlias)
             throws KeyManagementException, 
                    KeyStoreException, 
@@ -55,8 +67,7 @@
         // Encoding and re-parsing yields an X509Certificate, the type checkValidity and the pinned
         // array need, whatever Certificate class the keystore returned.
         ByteArrayInputStream bais = new ByteArrayInputStream(pinnedCert.getEncoded());
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate cer = (X509Certificate) cf.generateCertificate(bais);
+        X509Certificate cer = parseX509(bais);
         AsyncHttpClient.silentCloseInputStream(bais);
         if (cer != null) {
             // checkValidity also throws CertificateNotYetValidException for a certificate whose
@@ -78,6 +89,33 @@
         // Strict verification rejects a certificate whose names do not match the requested host,
         // even when the trust manager accepts the certificate.
         setHostnameVerifier(STRICT_HOSTNAME_VERIFIER);
+    }
+    
+    /**
+     * Pins the X.509 certificate read from the given stream, for certificates shipped as a file or
+     * raw resource. The stream is read but not closed; closing it stays with the caller.
+     */
+    public PinnedSSLSocketFactory(InputStream certificateStream)
+            throws IOException,
+                   KeyManagementException,
+                   KeyStoreException,
+                   NoSuchAlgorithmException,
+                   UnrecoverableKeyException,
+                   CertificateException {
+        this(keyStoreWith(certificateStream), ENCODED_CERTIFICATE_ALIAS);
+    }
+    
+    /**
+     * Pins the X.509 certificate held in the given bytes, in DER or PEM form.
+     */
+    public PinnedSSLSocketFactory(byte[] encodedCertificate)
+            throws IOException,
+                   KeyManagementException,
+                   KeyStoreException,
+                   NoSuchAlgorithmException,
+                   UnrecoverableKeyException,
+                   CertificateException {
+        this(new ByteArrayInputStream(encodedCertificate));
     }
     
     @Override
@@ -106,4 +144,27 @@
         // under the same trust rules.
         return sslContext.getSocketFactory().createSocket();
     }
+    
+    // Parses one X.509 certificate from the stream; may return null, callers decide what that means.
+    private static X509Certificate parseX509(InputStream in)
+            throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(in);
+    }
+    
+    // Builds an in-memory keystore whose only entry is the certificate read from the stream.
+    private static KeyStore keyStoreWith(InputStream certificateStream)
+            throws IOException,
+                   KeyStoreException,
+                   NoSuchAlgorithmException,
+                   CertificateException {
+        X509Certificate certificate = parseX509(certificateStream);
+        if (certificate == null) {
+            throw new CertificateException("No X.509 certificate found in the given stream.");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry(ENCODED_CERTIFICATE_ALIAS, certificate);
+        return keyStore;
+    }
 }
